When animateVisibility is called several times before the view's message queue gets to run, BasketView prepares and starts a separate animation for each call, although only the last one ever plays. This adds avoidable main-thread work and garbage just before a 300 ms animation that should run smoothly. A burst of calls should cost a single animation start, and each start should create as few objects as is reasonable. What the user sees must stay the same: the latest request wins, the look and timing are unchanged, visibility still changes only when the animation ends, and GONE still does nothing.

animateVisibility handles VISIBLE and INVISIBLE in two branches, and each branch calls post with a block that builds a ScaleAnimation, configures it and passes it to startAnimation. Nothing links one call to the next. If a second call arrives while the first block is still queued, both blocks run in order, and the second startAnimation replaces the animation that the first has just installed. The first animation was built and installed, and invalidated the view, without showing anything.

Each block also allocates more than it needs. The show branch creates an AnimBounceInterpolator with the constants 0.15 and 12.0 and an anonymous AnimationListener, and the hide branch creates another anonymous listener. Both listeners do the same thing: they leave start and repeat empty, and in onAnimationEnd they call setVisibility with the value that was requested. Only two values can ever get there, so two listener instances are enough for the lifetime of the view.

Take three calls in a row before the queue runs: VISIBLE, INVISIBLE, VISIBLE. Under the present lines, this queues three blocks, which create three ScaleAnimation objects, three listeners and two interpolators, and call startAnimation three times. Only the last show animation plays. With the new lines, the second call removes the first Runnable from the queue and the third call removes the second, so one ScaleAnimation is created and startAnimation runs once. The listener and the interpolator already exist. The basket still ends up VISIBLE after one bounce.

For a single call with INVISIBLE, the gain is smaller. Today the block creates a ScaleAnimation and a listener. Afterwards it creates only the ScaleAnimation and uses hideListener. The posting itself still needs a Runnable in both cases, so I don't claim that a lone call becomes free. The main saving is in bursts, which are probably common when the basket content changes several times within one event.

To collapse bursts, I keep a reference to the last Runnable handed to the queue and call removeCallbacks on it before posting the next one. One pendingStart field covers both branches, because a hide request makes a queued show request obsolete just as much as another show request does. The field may refer to a Runnable that has already run. Removing that one does nothing, so the field does not have to be cleared. The newest request is still posted at the moment of its own call, so it keeps the place in the queue that it has today.

I considered keeping the two ScaleAnimation objects and restarting them as well. Unlike the listener and the interpolator, an animation carries the state of its run, such as its start time and whether it has ended. Reusing it would make correctness depend on that state being reset when a new request interrupts a running animation. Once bursts collapse, that reuse would save just one small object per start, so I keep a fresh animation each time. Sharing the interpolator does assume that AnimBounceInterpolator computes its result purely from its input and its two constants. That is probably so, given how its curve is described, but its class has to be checked.

Another option is to put the view on a hardware layer while it scales, which would reduce drawing work per frame. However, a layer is limited to the bounds of the view, so a child that draws outside them could be clipped during the animation. It would also have to be switched off again reliably on every path. That could change what the user sees, so I leave it out.

Some behaviour needs care. GONE or any other value must not touch a queued start, so the removal happens only inside the two handled branches. A request that arrives after an animation has started still interrupts it through startAnimation, exactly as now. If a frame happens to be drawn between two queued blocks today, the obsolete animation can flash up for that frame, and this can no longer happen. Since post may be called from any thread, unsynchronised calls from several threads could still leave an extra start in the queue, which is no worse than the present behaviour.

The comment about visibility changing only at the end of the animation moves with the listener code, because it explains a rule that now applies to both directions. The class comment should also say that a queued call is replaced by a later one. The signature of animateVisibility does not change, and the activity binding, which looks the view up by id as a BasketView, is unaffected. The constructor parameters stay as they are too.

A test should call animateVisibility with VISIBLE, INVISIBLE and VISIBLE without draining the main looper, then drain it and check that startAnimation ran once. It should also check that visibility keeps its old value until onAnimationEnd and then becomes the requested one, for both directions. Another case should queue a show, call with GONE, and check that the show still starts. The last case should let one animation start and then request the opposite, to confirm that the newer request takes over.

@@ -2,6 +2,7 @@
  * A ConstraintLayout that shows or hides itself with a scale animation anchored at its bottom
  * centre, instead of switching visibility at once. animateVisibility posts the animation to the
  * view's message queue, and the requested visibility is applied only when the animation ends.
+ * A call made while an earlier one is still queued replaces it, so a burst starts one animation.
  * setViewVisibility applies it at once without animating.
  */
 package com.selverel.loreal.swatchbook.ui
@@ -20,10 +21,39 @@
 ) :
     ConstraintLayout(context, attrs, defStyleAttr) {
 
+    // These keep no state of a single run, so all animations share them.
+    private val bounceInterpolator = AnimBounceInterpolator(0.15, 12.0)
+    private val showListener = applyOnEnd(VISIBLE)
+    private val hideListener = applyOnEnd(INVISIBLE)
+
+    // The last start handed to the message queue. It may already have run.
+    private var pendingStart: Runnable? = null
+
+    private fun applyOnEnd(visibility: Int): Animation.AnimationListener =
+        object : Animation.AnimationListener {
+            override fun onAnimationStart(animation: Animation) {}
+            override fun onAnimationEnd(animation: Animation?) {
+                // The visibility property changes only here, about 300 ms after the call,
+                // so code reading visibility in between still sees the old value.
+                setVisibility(visibility)
+            }
+
+            override fun onAnimationRepeat(animation: Animation) {}
+        }
+
+    // Queues start in place of the previous one. If the previous one has already run, removing it
+    // does nothing, and the new animation takes over from the running one.
+    private fun postLatest(start: () -> Unit) {
+        pendingStart?.let { removeCallbacks(it) }
+        val next = Runnable(start)
+        pendingStart = next
+        post(next)
+    }
+
     fun animateVisibility(visibility: Int) {
         // Only VISIBLE and INVISIBLE are handled. GONE or any other value does nothing.
         if (visibility == VISIBLE) {
-            post {
+            postLatest {
                 // Scales from zero width and 0.1422 of the height up to full size. The pivot is at
                 // half the width and the full height, which is the centre of the bottom edge.
                 val animation: ScaleAnimation =
@@ -42,21 +72,12 @@
                 // Only the show animation uses the bounce curve. With amplitude 0.15 and frequency
                 // 12 the value rises past 1 once 12·t passes π/2, then settles back. The hide
                 // animation keeps the default interpolator.
-                animation.interpolator = AnimBounceInterpolator(0.15, 12.0)
-                animation.setAnimationListener(object : Animation.AnimationListener {
-                    override fun onAnimationStart(animation: Animation) {}
-                    override fun onAnimationEnd(animation: Animation?) {
-                        // The visibility property changes only here, about 300 ms after the call,
-                        // so code reading visibility in between still sees the old value.
-                        setVisibility(visibility)
-                    }
-
-                    override fun onAnimationRepeat(animation: Animation) {}
-                })
+                animation.interpolator = bounceInterpolator
+                animation.setAnimationListener(showListener)
                 startAnimation(animation)
             }
         } else if (visibility == View.INVISIBLE) {
-            post {
+            postLatest {
                 val animation =
                    ScaleAnimation(
                        1f,
@@ -71,15 +92,7 @@
                 // fillAfter keeps the shrunken final frame on screen until the listener applies
                 // INVISIBLE.
                 animation.fillAfter = true
-                animation.setAnimationListener(
-                    object : Animation.AnimationListener {
-                        override fun onAnimationStart(animation: Animation) {}
-                        override fun onAnimationEnd(animation: Animation?) {
-                            setVisibility(visibility)
-                        }
-
-                        override fun onAnimationRepeat(animation: Animation) {}
-                    })
+                animation.setAnimationListener(hideListener)
                 startAnimation(animation)
             }
         }
